On the dealer profile screen, the address and phone number can only be read, not taken elsewhere. Worse, tapping the address of a dealer without a usable map position does nothing at all, so the user gets no help in reaching that dealer.

Let the user copy either text to the clipboard by long-pressing its row, with a short confirmation message. When the address is tapped and there is no position to show, ask whether to copy the address instead. Ordinary taps with a position, and the unbind question, should behave as they do now.

The address branch of `onViewClicked` has one combined condition: if `dealerInfo` is null, or the latitude is 0, or the longitude is 0, it returns. That treats two quite different situations alike. Before the data arrives there is really nothing to offer. Once it has arrived, a dealer lacking a coordinate may still have a perfectly good address text, and the tap is swallowed without a word.

Take a dealer with address "12 Station Road", latitude 0 and longitude 114. Under the present lines the second part of the condition is true, the method returns, and the user sees no reaction. Under the new lines the null check passes, the coordinate check is true, and the screen asks "暂无位置信息，是否复制地址？". Answering yes puts "12 Station Road" on the clipboard and shows "地址已复制".

So I split the condition in two. The null check keeps its silent return, because a click before the data is there has nothing to act on. The coordinate check keeps its exact comparisons, an "or" over two tests against zero, and only what happens inside it changes. A dealer with latitude 30 and longitude 114 fails both tests and goes on to build `addressBundle` just as today.

The second half of the need is copying on purpose, even when a map is available. A user may want the address in a delivery form or the number in a chat. A long press is the natural gesture, since the plain tap on the address row already has a meaning and the phone row's tap probably does too. `uiti` is where the screen sets up its action bar, including a lambda click listener on the left button, so two more listeners on `serviceinfoAddLl` and `serviceinfoPhoneLl` fit there. I considered making the text views selectable, but that shows selection handles and can interfere with the click on the surrounding row, which is a poor trade for one short value.

The listeners are registered before any data exists, so they have to read `dealerInfo` when the press happens rather than when they are created. It is a field, so the lambdas see its current value. Each one first tests it against null, and if the data is missing the expression is false, which tells the platform that the long press was not consumed. Releasing the finger then counts as a normal click, which is what a long press on such a clickable row amounts to today.

The same reasoning decides the return value of the copy helper. `copyDealerText` returns false for an empty or null text and true once it has copied something. With a mobile number of "", a long press on the phone row copies nothing, shows nothing, and falls through to the ordinary click. With "13800000000" it copies the number, shows "电话已复制", and returns true, so the platform does not also deliver a click. That last point matters: a long press meant to copy must not end up starting a call as well.

For the question about the address I need a yes/no dialog, and `showCommentDialog` already builds one with a title, a message and two buttons. Its comment says that title, message and both listeners are set again on every show, even when the object is reused. That makes the dialog safe to share between two questions, because nothing from the previous one survives. The only parts specific to unbinding are the message and the call to `httpRequestUnbind` under the "是" button.

I therefore turn that body into `showYesNoDialog`, which takes the message and a `Runnable`, and leave `showCommentDialog` as a one-line caller passing "是否解除绑定？" and `this::httpRequestUnbind`. The alternative is a second copy of the whole builder, which would leave two places to keep in step for one more sentence of text. A `Runnable` is enough because neither action needs an argument from the dialog, and the lambda in `uiti` shows that the project already compiles that syntax.

The order inside the "是" listener stays as it is: dismiss first, then act. For unbinding, the request still starts with the dialog gone. For copying, the confirmation message appears on the screen itself rather than behind a dialog. Two comments become false and have to follow: the one on the `dialog` field, which says it is created on the first unbind click, and the one in the listener, which speaks of the request only.

`showCopyAddressDialog` has one more case to settle, a dealer with neither a position nor an address text. Asking whether to copy an empty string would be silly, so it returns before showing anything, and such a dealer's row stays quiet as it is now. The address is read into a local before the question is asked, so the text copied is the one that belonged to the tap.

On the platform side I use `ClipboardManager` from `android.content` with `ClipData.newPlainText`, so three imports join the existing ones, and `TextUtils` is already there for the emptiness test. No permission is needed to write to the clipboard from a screen in the foreground. The home and web fragments open this screen with a bundle, and nothing about how it is started changes, so they need no attention.

A test should pin down the address tap first: coordinates 0 and 114 with an address bring up the copy question, 30 and 114 open the map, and no data yields neither. Then a long press on each row should leave exactly that row's text on the clipboard and report itself as consumed, while an empty text leaves the clipboard alone and reports false. Finally, because the dialog is shared, I would open the copy question, answer no, then open the unbind question and check that it shows its own message and that yes runs the unbind request and not the copy.

@@ -8,6 +8,9 @@
  */
 package love.wintrue.com.agr.ui.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -51,7 +54,8 @@
     TextView serviceinfoCancle;
 
     /**
-     * The dialog is created on the first unbind click and reused afterwards.
+     * The dialog is created for the first yes/no question, about unbinding or about copying the
+     * address, and reused afterwards.
      */
     CommonAlertDialog dialog;
     /**
@@ -74,6 +78,13 @@
         commonActionBar.setLeftImgBtn((view) -> finish());
         commonActionBar.setActionBarSeparationLineVisiable(View.GONE);
         commonActionBar.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_white));
+
+        // A long press copies the row's text. While there is nothing to copy it is not consumed, so
+        // it still counts as a normal click.
+        serviceinfoAddLl.setOnLongClickListener((view) ->
+                dealerInfo != null && copyDealerText("地址", dealerInfo.getAddress()));
+        serviceinfoPhoneLl.setOnLongClickListener((view) ->
+                dealerInfo != null && copyDealerText("电话", dealerInfo.getMobile()));
     }
 
 
@@ -91,9 +102,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.serviceinfo_add_ll:// 地址
-                // Both coordinates must be non-zero. For example, latitude 0 with longitude 114
-                // opens nothing, and neither does a click before data has arrived.
-                if (dealerInfo == null || dealerInfo.getLatitude() == 0 || dealerInfo.getLongitude() == 0) {
+                // A click before data has arrived does nothing.
+                if (dealerInfo == null) {
+                    return;
+                }
+                // The map needs both coordinates to be non-zero. For example, latitude 0 with
+                // longitude 114 opens no map; the click offers to copy the address instead.
+                if (dealerInfo.getLatitude() == 0 || dealerInfo.getLongitude() == 0) {
+                    showCopyAddressDialog();
                     return;
                 }
                 Bundle addressBundle = new Bundle();
@@ -207,13 +223,47 @@
      * 取消绑定 提示框
      */
     private void showCommentDialog() {
+        showYesNoDialog("是否解除绑定？", this::httpRequestUnbind);
+    }
+
+    /**
+     * 复制地址 提示框
+     */
+    private void showCopyAddressDialog() {
+        String address = dealerInfo.getAddress();
+        // Without an address text there is nothing to offer.
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        showYesNoDialog("暂无位置信息，是否复制地址？", () -> copyDealerText("地址", address));
+    }
+
+    /**
+     * 复制文字到剪贴板
+     *
+     * @return false when the text is empty and nothing was copied
+     */
+    private boolean copyDealerText(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        showToastMsg(label + "已复制");
+        return true;
+    }
+
+    /**
+     * 是/否 提示框, onConfirm runs when the user picks yes
+     */
+    private void showYesNoDialog(String message, Runnable onConfirm) {
         // Title, message and both listeners are set again on every show, even when the dialog
         // object is reused.
         if (dialog == null) {
             dialog = new CommonAlertDialog(this);
         }
         dialog.setTitle("提示");
-        dialog.setMessage("是否解除绑定？");
+        dialog.setMessage(message);
         dialog.setNegativeButton("否", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,10 +273,10 @@
         dialog.setPositiveButton("是", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes before the request starts, so the task runs with the dialog
-                // already gone.
+                // The dialog closes before the confirmed action starts, so the action runs with
+                // the dialog already gone.
                 dialog.dismiss();
-                httpRequestUnbind();
+                onConfirm.run();
             }
         });
         dialog.show();
